When loading the token details fails, the caller gets back an effect that does nothing, so the store cannot react, for example by leaving a loading state. Let the caller choose which effect a failed load results in. Callers that choose nothing must see no change.

Today a failed load ends in `getOrElse { StoreEffect.NoEffect }`. The error is logged first, but the returned effect carries no intent, so the caller cannot tell from the store that anything went wrong. On success, the token-details intent and the token-details-loaded intent are emitted. If a screen waits for one of them, it probably keeps waiting after an error. The cause is that the replacement effect is hard-coded and `invoke()` takes no arguments.

I let `invoke` accept a `failureEffect` of type `StoreEffect`, with `StoreEffect.NoEffect` as its default, and return it from `getOrElse`. Always emitting the loaded intent on failure would be shorter, but it would change what the store receives today and would announce details that never arrived. A Boolean switch would allow only one fixed alternative. A lambda taking the `AppError` would be more flexible, but the error is already logged here and a ready-made effect covers the need with a simpler signature.

The replacement happens after `runOrAwait` has produced its `Either`, so the choice stays outside the work given to the loader. If two calls share one run, as the loader's name suggests, each still gets its own `failureEffect`. Only a `Left` leads to this effect; thrown exceptions, including cancellation, are not turned into it. The reducer calls `TokenLoadCoroutine(this@WalletReducer2)()` inside `Effects.launch`, and that call keeps compiling and behaving the same because of the default. The comments that promise `NoEffect` for every error have to be corrected too.

Take a load that ends in a `Left`. The present lines log the error and return `StoreEffect.NoEffect`, and a plain call still does exactly that. If the caller passes an effect that emits an error intent, the error is logged in the same way and that effect is returned. A test should pin down both failure cases, and also that a successful load ignores `failureEffect`.

@@ -2,8 +2,9 @@
  * On the background dispatcher, loads the user's verification flag and the WLD token details at
  * the same time, then emits a token-details intent and a token-details-loaded intent as one
  * combined effect. The work runs through the loader's runOrAwait. The effect block stops at the
- * first error it binds. That error is logged and replaced by NoEffect, so a loading error produces
- * no intents.
+ * first error it binds. That error is logged and replaced by the caller's failure effect. This is
+ * NoEffect unless the caller passes another one, so by default a loading error produces no
+ * intents.
  */
 package app.reducer
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.withContext
 
 class TokenLoadCoroutine(private val viewModel: WalletReducer2) {
-    suspend operator fun invoke(): StoreEffect {
+    /**
+     * Loads the token details and returns the effect that emits them.
+     *
+     * [failureEffect] is returned instead when the load ends in an error, so that a caller can
+     * emit its own intent for that case. By default a failed load has no effect.
+     */
+    suspend operator fun invoke(failureEffect: StoreEffect = StoreEffect.NoEffect): StoreEffect {
         return withContext(viewModel.backgroundDispatcher) {
             // This yields an Either, where a Left carries the AppError that is logged and then
-            // turned into NoEffect.
+            // replaced by failureEffect.
             viewModel.tokenDetailsLoader.runOrAwait {
                 effect<AppError, StoreEffect> {
                     // Verification status and token details are loaded in parallel
@@ -61,7 +68,7 @@
                 viewModel.logger.log(
                     LogFormatter.format(LogTag.WalletTokensTag.tag, "Failed to load acme token details $error")
                 )
-            }.getOrElse { StoreEffect.NoEffect }
+            }.getOrElse { failureEffect }
         }
     }
 }
